When a test cases file gives more than one distinct lj_frontend_setting, parsing fails with only "The Little-JIL to BIR settings must be specified only once." The message does not say which settings clashed or on which lines they appear. In a long test cases file the user has to search by hand for every occurrence. A repeated identical setting is silently accepted, so it is easy to miss.

The error should name each distinct setting that was read, as the resolved file name, together with the line numbers it was given on. The parsed data returned to callers and the single-setting case must stay exactly as they are.

Today each line whose first token is lj_frontend_setting is turned into an LJFrontEndSettingSpec. The file name gets the "source" plus FlaversSystem.FS prefix when it does not already start with it, and the spec goes into the TreeSet stored under LJ_FRONTEND_SETTING in parsedData_. After the whole file is read, checkPostConditions looks only at the size of that set and throws a TestCaseParserException with a fixed text once the size exceeds one. The linenumber that parseLine receives is used for nothing except what parseParameter does with it. By the time the post-condition runs, the strategy no longer knows where anything came from.

That is why the error is so thin. The information needed to locate the conflict exists at parse time, in linenumber and the resolved file name, but nothing keeps it. The set of specs cannot carry it either. A spec is built from the file name alone, and the TreeSet drops any spec that compares equal to an earlier one, so a second mention of the same file leaves no trace at all.

I want to record, for every accepted setting line, the resolved file name and the line it was on. I will keep this in a separate map, settingLocations_, from file name to the list of line numbers in reading order. A TreeMap fits here, both for consistency with parsedData_ and because it gives a stable, alphabetical order in the message. checkPostConditions can then append a description of every setting and its lines to the existing text.

The code suggests another route: put the locations into parsedData_ itself, either under a second key or by making the stored values richer. I am not taking it. getParsedData hands parsedData_ out as the strategy's result, and the test case parser probably merges it with what the other strategies produce. A new key or a different element type would change what downstream code sees. Keeping the locations in a private map leaves getParsedData, the TreeSet and the LJFrontEndSettingSpec objects exactly as they are today. The new map exists only to build the error text.

I could also key the locations by the LJFrontEndSettingSpec object rather than by its file name. I don't know for certain how the spec orders or compares itself, though it probably compares by file name. A String key is safe and needs nothing from that class. It also gives me the exact text to print. The cost is that, in theory, the number of listed names and the number of distinct specs could differ if the spec compares on something else. I still take the count for the message from the spec set, because that is what the check really tests.

The line numbers are stored as strings produced by String.valueOf. They are only ever printed, so there is no reason to box them. Strings also keep the code in the same raw-collection style the file already uses with Map, TreeMap and Collection, with no dependence on autoboxing.

The lifecycle has to match parsedData_. initialize already rebuilds parsedData_ on each call, and the comment there says it is reset each time. settingLocations_ must be reset in the same place, or the locations from one test cases file would show up in the error for the next. Like parsedData_, the map is null before initialize, so calling parseLine first still fails as it does now. I will say so in the field's comment rather than add a guard.

The recording happens in parseLine right after addToHashtable, using the resolved name, so "a.par" and "source" + FS + "a.par" end up under the same key. This matches what the spec set sees. I record every accepted line, including ones whose spec the TreeSet drops as a duplicate. That way, when there is a real conflict, the user also learns about redundant repeats of one of the clashing settings. The comment above the call says duplicates are dropped "so it does not trip the once-only check". That is still true, and I will extend it to say the line is still recorded for error reporting.

Building the text goes into its own protected helper, describeSettingLocations, next to addToHashtable, which is also protected. It walks the map and writes each file name followed by " (line N)" when there is one line and " (lines N, M)" when there are several. Entries are separated by ", ". checkPostConditions keeps its condition unchanged, size() greater than one, so zero or one distinct setting still passes. Only the exception text grows. The original sentence stays at the start, so anything that recognises it by its opening keeps working. After it come "Found", the spec count, "different settings:", the description and a closing period.

Here is an example, taking FS to be a slash. Suppose the file has "lj_frontend_setting a.par" on line 3, "lj_frontend_setting b.par" on line 9 and "lj_frontend_setting source/a.par" on line 12. Today the set ends up with two specs, assuming specs with the same file name compare equal, and the user gets "The Little-JIL to BIR settings must be specified only once." and nothing more. With the change, the map holds "source/a.par" with lines 3 and 12 and "source/b.par" with line 9. The message becomes "The Little-JIL to BIR settings must be specified only once. Found 2 different settings: source/a.par (lines 3, 12), source/b.par (line 9)."

A second example is a file with "lj_frontend_setting a.par" on lines 4 and 20 and nothing else. The set has one spec both before and after the change, checkPostConditions does not throw, and getParsedData returns the same single-spec set. The recorded lines 4 and 20 are simply never used. Blank lines and lines with other keywords never reach the recording code, because parseLine returns false for them before it creates a spec.

If parseParameter throws because the file name is missing, the exception leaves parseLine before addToHashtable and before the recording call. The map therefore never holds a location without a matching spec. The new imports are ArrayList, Iterator and List from java.util, all standard. No other file is affected: LittleJilArtifactBuilder only constructs the strategy and registers it with the parser, and the constructor stays as it is.

A test should cover three things. First, a single setting repeated on several lines still passes, and getParsedData yields one spec. Second, two distinct settings produce an exception whose message starts with the old sentence and lists both resolved names with their exact line numbers, in alphabetical order of file name. Third, calling initialize between two files clears the recorded lines, so a conflict in the second file does not mention lines from the first. A case mixing a bare name with its already-prefixed form should confirm that both land under one entry.

@@ -1,7 +1,10 @@
 package laser.littlejil.analysis.verification.flavers.testcase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -29,6 +32,14 @@
      * runs, so initialize must come before parseLine or checkPostConditions.
      */
     private Map parsedData_;
+
+    /**
+     * Maps the resolved file name of each lj_frontend_setting to the list of line numbers (as
+     * strings, in reading order) on which that name was given. It is kept apart from parsedData_
+     * so that getParsedData keeps its shape, and it is only used to build the error message of
+     * checkPostConditions. Like parsedData_, it is null until initialize runs.
+     */
+    private Map settingLocations_;
 
     /* ========================================================================= */
     /* ===              LittleJilTestCaseParserStrategy                      === */
@@ -41,6 +52,9 @@
         // Initialize the sets of parsedData_
         parsedData_.put(LJ_FRONTEND_SETTING, new TreeSet());
         
+        // settingLocations_: remembers where each setting was given, reset along with parsedData_
+        settingLocations_ = new TreeMap();
+        
     }
 
     /* ----------------------------------------------------------------------- */
@@ -54,6 +68,53 @@
     /* ----------------------------------------------------------------------- */
 
     /**
+     * Remembers that the given resolved file name was supplied on the given line.
+     * 
+     * @param fileName The resolved name of the Little-JIL front-end setting file.
+     * @param linenumber Line number on which the setting was given.
+     */
+    protected void recordSettingLocation(String fileName, int linenumber) {
+        List lines = (List) settingLocations_.get(fileName);
+        if (lines == null) {
+            lines = new ArrayList();
+            settingLocations_.put(fileName, lines);
+        }
+        lines.add(String.valueOf(linenumber));
+    }
+
+    /* ----------------------------------------------------------------------- */
+
+    /**
+     * Describes every setting read so far with the lines it was given on, for example
+     * "source/a.par (lines 3, 12), source/b.par (line 9)". Entries are ordered by file name.
+     * 
+     * @return The description of the recorded settings.
+     */
+    protected String describeSettingLocations() {
+        StringBuffer description = new StringBuffer();
+        Iterator fileNames = settingLocations_.keySet().iterator();
+        while (fileNames.hasNext()) {
+            String fileName = (String) fileNames.next();
+            List lines = (List) settingLocations_.get(fileName);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(fileName);
+            description.append(lines.size() == 1 ? " (line " : " (lines ");
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(lines.get(i));
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    /* ----------------------------------------------------------------------- */
+
+    /**
      * Processes a single line from the test case file.
      * 
      * @param line A line of text from the test cases file.
@@ -95,8 +156,10 @@
                 }
                 
                 // The specs go into a TreeSet. A repeated setting that compares equal to an
-                // earlier one is dropped, so it does not trip the once-only check.
+                // earlier one is dropped, so it does not trip the once-only check. Its line is
+                // still recorded, so that it can be named if the check fails.
                 addToHashtable(parsedData_, LJ_FRONTEND_SETTING, new LJFrontEndSettingSpec(ljFrontEndSettingFileName));
+                recordSettingLocation(ljFrontEndSettingFileName, linenumber);
                 
                 // The line was a valid setting to LJ_FRONTEND_SETTING
                 return true;
@@ -142,7 +205,10 @@
         // Only this strategy's own data is checked, not allParsedData. Zero settings passes; only
         // two or more distinct settings fail.
         if (ljFrontEndSetting.size() > 1) {
-            throw new TestCaseParserException("The Little-JIL to BIR settings must be specified only once.");
+            // Name every setting that was read and the lines it came from, so that the
+            // conflicting entries can be found in the test cases file without searching for them.
+            throw new TestCaseParserException("The Little-JIL to BIR settings must be specified only once. Found "
+                    + ljFrontEndSetting.size() + " different settings: " + describeSettingLocations() + ".");
         }
         
     }
